reportExposure and reportClick call the SDK directly on the caller's thread, so whatever a report costs is paid by the code that is drawing a placement or handling a tap. These calls can come in bursts, often on the UI thread. Reporting should cost the caller next to nothing. Each report must still go out once, in call order, with the userId current when it was made, and empty ids must still be skipped. It is acceptable that a report is sent shortly after the method returns, and that an SDK failure no longer reaches the caller.

The two reporting methods are the part of this class that runs most often. init runs once, while an exposure is reported each time a placement is shown and a click each time one is tapped. Today both methods check two strings and then call XMSdk.exposure or XMSdk.click on whatever thread called them. The method cannot return until the SDK call does.

The callers are probably views and click listeners, so that thread is probably the UI thread. What the SDK does inside those two calls still has to be checked. A reporting call usually has to assemble parameters and start a request, and may touch storage. Even if the request itself goes elsewhere, the preparation lands in the middle of a frame. When several placements appear together, the costs add up back to back in the same frame.

Nothing in the present lines needs the work done there. Both methods return void, the SDK calls are used as statements, and no result comes back. The caller only needs to know that the report will be sent. So I want the calling thread to do only the cheap part, which is checking the ids and remembering them, and to have one separate thread do the SDK call.

I choose a single HandlerThread over a pool. Reports made from one thread go out in call order today, and an exposure followed by a click on the same placement should stay that way round. One queue with one consumer keeps that order without extra work, while a pool with several threads could let the click overtake the exposure. A HandlerThread also has a Looper, so if the SDK creates a Handler while reporting, that keeps working, whereas on a plain executor thread it would throw.

The other obvious idea is to drop or merge repeated reports for the same placement. I reject it because it changes what is counted. Two calls to reportExposure mean two exposures today, and this class has no grounds to decide that one of them is redundant. The number of SDK calls stays exactly as it is, and only the thread they run on changes.

The subtle point is userId. It is a mutable static that holds "01" until init overwrites it with the device id. If the queued work read the static when it ran, a report made before init could go out under the device id instead of "01". So I copy userId into a local on the calling thread, test that copy, and store it in the task. The copy has a small side benefit: the value that passes the emptiness check is the same one that is sent, whereas the present lines read the static once for the check and again for the call.

Take userId "01" and a call to reportExposure("p1"). At present XMSdk.exposure("01", "p1", "", "") runs on the caller's thread and the method returns after it. With the new code the caller posts a task holding "01" and "p1" and returns, and the report thread then makes the same call with the same four arguments. If init sets userId to "dev-7" before that task runs, the task still sends "01".

The guard stays on the calling side. reportClick("") fails the emptiness test and makes no SDK call today. It will still make none, and it will not create a task or start the thread either. The same holds for a null placeId or an empty userId.

Moving the call to another thread opens one new overlap. If init and the reports are called from the same thread, a report made before init has finished by the time XMSdk.init starts. With a queue, that report could run in the middle of SDK start-up. I therefore hold one lock around setDebug and XMSdk.init, and the same lock around each SDK call on the report thread. A report then runs wholly before or wholly after start-up. init may have to wait for a report that is already running, which is no worse than that report running inline beforehand. A report queued before init may now go out after it, but still with the id it was made with.

I do not take that lock when queuing. If reportExposure had to acquire it, a slow SDK call on the report thread would block the UI thread again, and the benefit would be gone. The caller touches only the handler's message queue, where posting is brief.

The thread starts on the first accepted report, through a nested holder class. Class initialisation already guarantees that this happens once and is safely published, so no flag or double check is needed. That first report pays for starting the thread and waiting for its looper. I prefer this to starting it in init, because a process that never shows a placement then never has the thread, and start-up gets no extra work. It runs at background priority so that it does not compete with drawing.

There are two consequences a caller could notice. When the method returns, the report may not have been sent yet, so a process killed at that very moment can lose what is still queued. And an exception thrown by the SDK now surfaces on the report thread instead of in the caller. I do not catch it there, because the present code swallows nothing and a silently lost report would be harder to find. Material loading stays on its caller's thread, since its callbacks probably have to arrive where they do today.

The public signatures stay as they are. XmFragment reads userId, placeId, schemeHandler and the two placeIdType fields, and none of those changes type or meaning. init still sets userId last, and before it returns. The comments on the class, on userId and on the two methods need to say that a report keeps the id it was made with and is sent later. Otherwise the next reader will assume the SDK has already been called when reportClick returns.

A test should pin down the observable contract. With the SDK calls replaced by a recorder, an exposure followed by a click should arrive in that order, each once, on a thread other than the caller's. Changing userId between the call and its execution should leave the recorded id unchanged. An empty or null placeId should record nothing. It is also worth confirming on a device that the SDK accepts these two calls off the main thread, since that is the one assumption the code cannot settle by itself.

@@ -3,11 +3,15 @@
  * stores the scheme handler, the campaign place id and both reward unit ids, starts XMSdk, then
  * replaces userId with the id from DeviceIdProvider. XmFragment reads these statics when it builds
  * its page. loadMaterial, reportExposure and reportClick all use whatever userId is current, so
- * calls made before init use "01".
+ * calls made before init use "01". Reports are only queued by the calling thread: each one keeps
+ * the userId it was made with, and a single background thread hands them to XMSdk in call order.
  */
 package xm.sdk.ad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bx.xmsdk.XMSdk;
@@ -62,7 +66,8 @@
      */
     public static String placeId = "";
     /**
-     * Holds "01" until init overwrites it with the device id.
+     * Holds "01" until init overwrites it with the device id. A report copies it when it is made,
+     * so a later change does not affect reports that are still queued.
      */
     public static String userId = "01";
 
@@ -96,24 +101,31 @@
 
     /**
      * 更新展示数据
+     * Returns as soon as the report is queued; XMSdk is called later on the report thread.
      * @param placeId 广告位id
      */
     public static void reportExposure( String placeId) {
-        // Skips the report when userId or placeId is null or empty; the last two arguments are
-        // always empty strings.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(placeId)) {
-            XMSdk.exposure(userId, placeId, "", "");
-        }
+        enqueueReport(ReportTask.EXPOSURE, placeId);
     }
 
     /**
      * 点击上报
+     * Returns as soon as the report is queued, like reportExposure, but sends a click.
      * @param placeId 广告位id
      */
     public static void reportClick(String placeId) {
-        // Uses the same guard as reportExposure but sends a click.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(placeId)) {
-            XMSdk.click(userId, placeId, "", "");
+        enqueueReport(ReportTask.CLICK, placeId);
+    }
+
+    /**
+     * Does the part of a report that belongs on the calling thread: check the ids and queue them.
+     */
+    private static void enqueueReport(int type, String placeId) {
+        // Read once, so that the id that is checked is also the id that is sent.
+        String reportUserId = userId;
+        // Skips the report when userId or placeId is null or empty.
+        if (!TextUtils.isEmpty(reportUserId) && !TextUtils.isEmpty(placeId)) {
+            ReportQueue.HANDLER.post(new ReportTask(type, reportUserId, placeId));
         }
     }
 
@@ -156,9 +168,12 @@
         XmSdkManager.placeId = placeId;
         XmSdkManager.placeIdType1 = placeIdType1;
         XmSdkManager.placeIdType2 = placeIdType2;
-        // Debug is turned off here before XMSdk.init runs.
-        XMSdk.setDebug(false); //是否是调试模式
-        XMSdk.init(application, appKey, appSecret); //sdk初始化
+        // Reports queued before init must not run while the SDK is starting.
+        synchronized (SDK_LOCK) {
+            // Debug is turned off here before XMSdk.init runs.
+            XMSdk.setDebug(false); //是否是调试模式
+            XMSdk.init(application, appKey, appSecret); //sdk初始化
+        }
         // userId is set last, after XMSdk.init, so until this line it keeps its previous value.
         XmSdkManager.userId = DeviceIdProvider.getDeviceId(application); //用户唯一标识取设备ID
     }
@@ -166,4 +181,55 @@
     // 激励视频广告位ID，adType为1和2时分别使用
     public static String placeIdType1;
     public static String placeIdType2;
+
+    /**
+     * Held while the SDK starts and while a report is sent, so the two never overlap. The calling
+     * thread of a report never takes it.
+     */
+    private static final Object SDK_LOCK = new Object();
+
+    /**
+     * Owns the thread that sends reports. The thread starts with the first accepted report; there
+     * is only one, so reports go out in the order in which they were queued.
+     */
+    private static final class ReportQueue {
+        static final Handler HANDLER = createHandler();
+
+        private static Handler createHandler() {
+            HandlerThread thread =
+                    new HandlerThread("ad-report", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
+
+    /**
+     * One queued exposure or click, with the ids that were current when it was reported.
+     */
+    private static final class ReportTask implements Runnable {
+        static final int EXPOSURE = 0;
+        static final int CLICK = 1;
+
+        private final int type;
+        private final String reportUserId;
+        private final String reportPlaceId;
+
+        ReportTask(int type, String reportUserId, String reportPlaceId) {
+            this.type = type;
+            this.reportUserId = reportUserId;
+            this.reportPlaceId = reportPlaceId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SDK_LOCK) {
+                // The last two arguments are always empty strings.
+                if (type == CLICK) {
+                    XMSdk.click(reportUserId, reportPlaceId, "", "");
+                } else {
+                    XMSdk.exposure(reportUserId, reportPlaceId, "", "");
+                }
+            }
+        }
+    }
 }
